Choosing a document photo breaks when anything interrupts it. When the camera or storage permission is missing, the first tap only raises the system prompt, and the user has to tap the same box again after granting. A denial gives no feedback at all. Worse, if the system recreates the activity while the camera or album is open, which happens readily on low-memory phones, the photo that comes back is silently dropped. The fragment has forgotten both which box was tapped and where the camera wrote its file. Choosing a photo should carry on through these interruptions and finish on the box the user tapped.

Today `choosePhoto` checks the camera and write-storage permissions. If either is missing, it calls `requestPermissions` with code 1003 and returns, and the comment there says the user should tap again once the permissions are granted. The tapped box is thrown away at that point, because `photoIv` is only assigned after both checks pass. Nothing in the fragment listens for the permission result. So the prompt's "allow" button leads nowhere, and "deny" leads nowhere either, with no message. A user sees the system dialog, grants it and is left looking at an unchanged page.

The second gap is more serious. `photoIv` and `cameraFile` are plain fields. The camera and album are separate apps, and while they are in front the system is free to destroy the activity and its fragments. When the user comes back, a fresh fragment gets `onActivityResult` with `photoIv == null`, and the guard at the top returns at once. For a camera result, `cameraFile` would be null too, so even without that guard the path would be null. The photo the user just took is lost without a word, and they have to start again.

Both problems come from one thing: the tapped box is not remembered across an interruption. I want to fix both in this fragment's own flow rather than in the subclasses. The ID card and driving licence pages only set `photoClickListener` on their boxes and receive `onPhotoUploaded(photoIv, id)`, and that contract should not change.

For permissions, I keep the box that is waiting in its own field, `pendingIv`, and leave `photoIv` alone until the grant arrives. Reusing `photoIv` for the wait would be wrong. If the user denies, `photoIv` would then point at a box that never opened the camera, while an older chosen box might still have a result or upload pending. I extract the part that sets `photoIv` and shows `SelectPhotoWayDialog` into `showSelectWay`, so the direct path and the post-grant path do exactly the same thing. The request code 1003 becomes a named constant with the same value, so nothing in how the request is made changes.

`onRequestPermissionsResult` ignores other codes. It takes and clears `pendingIv`, and does nothing if that is null or if `grantResults` is empty, which is what an interrupted request delivers. If any result is not `PERMISSION_GRANTED`, it shows a toast and stops. Otherwise it calls `showSelectWay` for the remembered box. For the toast I reuse `R.string.get_image_failed` rather than invent a new resource. "Could not get the image" is true of a denial, and the string already exists. Because the fragment itself calls `requestPermissions`, the support library routes the result to this fragment. That depends on RealNameActivity calling super in any override of its own `onRequestPermissionsResult`, which is probably so but still has to be checked.

An example: box A is tapped with the camera permission missing. At present the prompt appears, the user allows it, and nothing further happens until A is tapped again. With the new lines, `pendingIv` holds A during the prompt, the grant comes back with two `PERMISSION_GRANTED` entries, and the camera-or-album dialog opens for A at once. If the user denies storage, `grantResults` holds one `PERMISSION_DENIED`, and the user gets the toast instead of silence.

For recreation, I save what `onActivityResult` needs in `onSaveInstanceState`. The box goes in as its view id and the camera file as its path string. A view reference cannot go into a Bundle, and the id is the natural handle because the subclasses' boxes come from their layouts and presumably have distinct ids. A box with `View.NO_ID` simply is not saved, and such a result is dropped just as it is now. I also save `restoredPhotoId` when `photoIv` is null, so a second recreation before the result arrives does not lose the id. `onCreate` reads the two keys back: the id goes into `restoredPhotoId`, and the path becomes a new `File` in `cameraFile`. The keys are private to this fragment's saved state and are not a stored format anything else reads.

The id cannot be turned back into a view in `onCreate`, because the fragment's view does not exist yet. So the lookup happens lazily at the top of `onActivityResult`. When `photoIv` is null, `findRestoredPhoto` takes the saved id, clears it so it is used once only, and searches `getView()`. It returns null when no id was saved, the view is gone, or the id no longer names an `ImageView`. By the time the activity passes results on, the fragment has probably been started and its view inflated. If not, the lookup returns null and the existing guard drops the result, no worse than today.

An example: the user taps box B, picks the camera, and the activity is destroyed while the camera is open. The saved state then holds B's id and the camera file's path. Today the recreated fragment returns early from `onActivityResult` and nothing shows. With the change, `photoIv` is found again as B, `path` is the saved camera path, the image loads into B, the upload runs, and `onPhotoUploaded(B, id)` reaches the subclass as it would have without the interruption.

The rest of `onActivityResult` stays as it is. The guard still needs `RESULT_OK`, a box, and one of the two request codes, so a cancelled camera or an unrelated result is ignored just as before. The upload callback still captures the box at the moment the upload starts. One edge case needs a check: right after recreation, the restored box may not have been laid out yet, so `getWidth()` and `getHeight()` could be zero when passed to `BitmapUtil.loadLocalImg`. Whether that helper treats zero as "no bound" is probably so, but it still has to be verified on a device. If it throws instead, the existing catch shows a toast and skips the upload, which is at least safe.

Several comments become false and need mending. The file header says a tap checks the permissions and then offers a choice, so it should now say that the flow continues after the grant and survives recreation. The comment in `choosePhoto` about tapping again goes away, and the remark that "a tap that asks for permission leaves the earlier box as the target" moves to `showSelectWay`, where it stays true. The `cameraFile` Javadoc gains the note that it is kept across recreation, and the guard comment in `onActivityResult` should mention a restored box. I also need the `android.os.Bundle` import.

Tests should cover four cases. A grant after a tap that needed permission opens the dialog for that same box. A denial shows the toast and leaves `photoIv` unchanged. A fragment recreated with a saved id and camera path delivers a camera result to the right box and calls `onPhotoUploaded` with it. A saved id that no longer resolves to an `ImageView` is ignored without a crash.

@@ -1,7 +1,10 @@
 /*
  * Shared flow for choosing and uploading the document photos of real-name verification. A subclass
  * sets photoClickListener on its photo boxes. A tap checks the camera and storage permissions,
- * remembers the tapped box in photoIv and offers camera or album. The chosen image comes back
+ * asking for them first if needed and carrying on for the same box once they are granted, then
+ * remembers the tapped box in photoIv and offers camera or album. The box and the camera file are
+ * saved with the fragment's state, so a result still lands after the activity has been recreated
+ * while the camera or album was open. The chosen image comes back
  * through onActivityResult, is drawn into the remembered box and posted to the upload service
  * behind a blocking dialog. On a reply with status "1", the box and the returned id go to
  * onPhotoUploaded, which lets a subclass with several boxes tell them apart.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,11 +44,24 @@
  * activity results on to the page showing.
  */
 public abstract class CardPhotoFragment extends BaseFragment {
+    /** 拍照和读写权限的请求码 */
+    private static final int REQUEST_PHOTO_PERMISSIONS = 1003;
+    /** 重建时保存照片框id和拍照文件路径的键 */
+    private static final String KEY_PHOTO_ID = "cardPhoto.photoId";
+    private static final String KEY_CAMERA_PATH = "cardPhoto.cameraPath";
+
     /** 正在选择图片的照片框 */
     private ImageView photoIv;
-    /**
-     * Set when the camera is chosen. A camera result is read from this file rather than from the
-     * result Intent.
+    /** 等待权限授予的照片框，授予后接着为它选择图片 */
+    private ImageView pendingIv;
+    /**
+     * The view id of the box that was choosing when the fragment was recreated, or View.NO_ID.
+     * onActivityResult looks the box up by this id, since the restored fragment has no photoIv.
+     */
+    private int restoredPhotoId = View.NO_ID;
+    /**
+     * Set when the camera is chosen and kept across recreation. A camera result is read from this
+     * file rather than from the result Intent.
      */
     private File cameraFile;
 
@@ -67,14 +84,21 @@
         Activity activity = getActivity();
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            //申请拍照和读写权限，授予后再点一次
-            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1003);
-            return;
-        }
-        // photoIv is set only after both permissions pass, so a tap that asks for permission
-        // leaves the earlier box as the target.
+            //申请拍照和读写权限，授予后在 onRequestPermissionsResult 里接着为这个框选择图片
+            pendingIv = iv;
+            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PHOTO_PERMISSIONS);
+            return;
+        }
+        showSelectWay(iv);
+    }
+
+    /**
+     * Makes iv the target and offers camera or album. photoIv changes only here, so a tap that
+     * waits for permission leaves the earlier box as the target until the permissions are granted.
+     */
+    private void showSelectWay(ImageView iv) {
         photoIv = iv;
-        new SelectPhotoWayDialog(activity, new SelectWayListener()).show();
+        new SelectPhotoWayDialog(getActivity(), new SelectWayListener()).show();
     }
 
     private class SelectWayListener implements OnSelectedPhotoWayListener {
@@ -92,10 +116,64 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHOTO_PERMISSIONS) {
+            return;
+        }
+        ImageView iv = pendingIv;
+        pendingIv = null;
+        // A request that was interrupted comes back with no results; the box is dropped and the
+        // next tap asks again.
+        if (iv == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                App.toast(R.string.get_image_failed);
+                return;
+            }
+        }
+        showSelectWay(iv);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or album may run long enough for the system to recreate the activity. The
+        // box is saved by its view id, so a box without an id cannot be found again.
+        if (photoIv != null && photoIv.getId() != View.NO_ID) {
+            outState.putInt(KEY_PHOTO_ID, photoIv.getId());
+        } else if (restoredPhotoId != View.NO_ID) {
+            outState.putInt(KEY_PHOTO_ID, restoredPhotoId);
+        }
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_PATH, cameraFile.getPath());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPhotoId = savedInstanceState.getInt(KEY_PHOTO_ID, View.NO_ID);
+        String cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After recreation the box is found again by its saved id.
+        if (photoIv == null) {
+            photoIv = findRestoredPhoto();
+        }
         // The activity passes every result on, so a result is handled only when it is OK, a box
-        // has been chosen and the code is one of the two photo requests.
+        // has been chosen or restored and the code is one of the two photo requests.
         if (resultCode != Activity.RESULT_OK || photoIv == null || (requestCode != ActivityUtil.TO_CAMERA && requestCode != ActivityUtil.TO_ALBUM)) {
             return;
         }
@@ -122,6 +200,21 @@
         // not redirect this upload's id.
         requestServerAync("https://merchant.example/xjzc-server/upload/doUpload", "postImage",
                 HttpParamUtil.getPostImageMap(path), new UploadImageCallback(photoIv));
+    }
+
+    /**
+     * Finds the box saved before recreation in this fragment's view, or null when no id was saved,
+     * the view is gone or the id no longer names an ImageView. The id is used once.
+     */
+    private ImageView findRestoredPhoto() {
+        int id = restoredPhotoId;
+        restoredPhotoId = View.NO_ID;
+        View root = getView();
+        if (id == View.NO_ID || root == null) {
+            return null;
+        }
+        View v = root.findViewById(id);
+        return v instanceof ImageView ? (ImageView) v : null;
     }
 
     private class UploadImageCallback implements HttpCallBack {
